The video control config decides in every getter separately whether a stored value counts as set, and the getters do not agree. The int getters ask for zero or more, while the four loss getters only reject values below zero. A stored NaN loss therefore counts as set and reaches the caller in place of the fallback it supplied. A loss value that is not a number should be treated as unset, so the caller's default applies. The meaning of "set" should be stated once for all thirteen values. Every other stored value must give the same result as today.

Each getter here answers one question: did the experiment supply a usable value, or should the caller's fallback apply? The header comment says a negative value means unset, and each getter writes out its own ternary to decide that. Thirteen copies of one decision would be tolerable if they were really the same decision, but they come in two forms, and the two forms disagree for one kind of input.

The int getters use the form `lvPaInterval >= 0 ? lvPaInterval : or`. The four loss getters turn it round: `lvPaLoss < 0 ? or : lvPaLoss`. For ordinary numbers these are equivalent. For NaN they are not, because every ordered comparison with NaN is false. The first form sends NaN to the fallback, while the second sends it to the stored value. Ints have no NaN, so the difference only matters in exactly the getters that use the form which lets it through.

The comment in `getLvPaLossOr` already describes this, noting that a stored NaN is returned as is. It records the behaviour without giving any reason to want it, and I can't find one. The point of an Or getter is that the caller gets something usable either way. A NaN loss is not usable: if a caller compares a measured loss against it, which is probably what happens, the comparison is always false and the control silently never triggers.

Take two stored values with a fallback of 0.1f. If `lvPaLoss` is -1f, the present line finds -1f < 0 true and returns 0.1f. If it is NaN, the test is false and the getter returns NaN, ignoring the 0.1f. Under the new lines, -1f >= 0 is false and gives 0.1f as before, and NaN >= 0 is also false, so it gives 0.1f too. That second result is the only one a caller can notice.

The smallest fix would be to flip the four loss ternaries and stop there. I don't want that, because it leaves thirteen hand-written copies of the rule, and the safe and unsafe spellings look almost interchangeable. Someone adding a fourteenth value could copy either shape from memory and bring the gap back. The better outcome is that a getter only names its field and its fallback, and the decision sits in one place where the reason for its form can be explained.

So I'm adding two small private static helpers, `intOr` and `floatOr`, each taking the stored value and the fallback. Two are needed because the getters return two types. Pushing ints through a float version would need casts back and would lose precision for large values. I prefer distinct names to an overloaded pair, so that a getter shows which rule it uses, and handing a float field to the int helper fails to compile instead of being quietly resolved some other way.

Another option is to clean the loss values when they are stored, turning NaN into a negative number so the getters could stay as they are. That would split the rule between two moments: part on the way in, part on the way out. It would also keep the thirteen ternaries. Deciding at read time matches how the negative marker is already handled, and it leaves the stored values exactly as the experiment delivered them.

The boundaries have to stay put. Zero counts as set today in both forms, and it still does, since 0 >= 0 is true. Negative zero compares equal to zero, so it is returned as it is now. Positive infinity passes both the old and the new test, and I leave that alone: rejecting it would mean choosing an upper limit for loss, and nothing in these getters says what that limit is. The fallback is handed back unchecked, so a caller that passes NaN as its own default still gets it.

For ints nothing changes at all. With a stored -1 and a fallback of 300, `getLvPaIntervalOr` returns 300 both before and after, and with a stored 0 it returns 0, which is just what the example comment in that getter says. I keep that comment, since it stays true and is a handy illustration. The public getter names, parameters and return types stay as they are, so callers need no adjustment. `WebrtcExperimentSpecificationHolder` registers the experiment class through `setExperimentClass`, and that doesn't depend on how a getter reaches its answer.

Some comments have to move with the code. The note in `getLvPaLossOr` about the two forms differing becomes false, so it goes, and its useful part, why the direction of the comparison matters, belongs on `floatOr`. The remark in `getRvPGraceOr` that it follows the other int getters is now evident from the shared call. The header should say that NaN means unset for the loss values and point to the helpers as the home of the rule.

A test should pin the boundary for each type: negative gives the fallback, zero gives zero, a positive value gives itself. For all four loss getters it should also check that a stored NaN gives the fallback. It is worth giving every field a different value and checking each getter against its own, because with thirteen near-identical one-line calls the likeliest slip is an lv getter reading an rv field, and equal values on both sides would hide it.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen video control tuning values read from an experiment, where a negative value means
- * unset. Each getter returns the stored value when it counts as set and otherwise the caller's
- * fallback, so callers supply their own defaults. Fields prefixed lv and rv come in matched pairs,
+ * Holds thirteen video control tuning values read from an experiment. A negative value means unset,
+ * and for the loss values NaN means unset too. Each getter returns the stored value when it counts
+ * as set and otherwise the caller's fallback, so callers supply their own defaults. The test for
+ * set lives in intOr and floatOr and nowhere else. Fields prefixed lv and rv come in matched pairs,
  * except rvPGrace, which stands alone.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
@@ -43,57 +44,73 @@
     public int getLvPaIntervalOr(int or) {
         // Example: a stored -1, the experiment default, with or = 300 returns 300. A stored 0
         // returns 0, because zero counts as set.
-        return lvPaInterval >= 0 ? lvPaInterval : or;
+        return intOr(lvPaInterval, or);
     }
 
     public int getRvPaIntervalOr(int or) {
-        return rvPaInterval >= 0 ? rvPaInterval : or;
+        return intOr(rvPaInterval, or);
     }
 
     public float getLvPaLossOr(float or) {
-        // Float getters test < 0 instead of >= 0. The two forms differ for NaN: a stored NaN is
-        // returned as is, not replaced by the fallback.
-        return lvPaLoss < 0 ? or : lvPaLoss;
+        return floatOr(lvPaLoss, or);
     }
 
     public float getRvPaLossOr(float or) {
-        return rvPaLoss < 0 ? or : rvPaLoss;
+        return floatOr(rvPaLoss, or);
     }
 
     public int getLvRTestMsOr(int or) {
-        return lvRTestMs >= 0 ? lvRTestMs : or;
+        return intOr(lvRTestMs, or);
     }
 
     public int getRvRTestMsOr(int or) {
-        return rvRTestMs >= 0 ? rvRTestMs : or;
+        return intOr(rvRTestMs, or);
     }
 
     public int getLvRaIntervalOr(int or) {
-        return lvRaInterval >= 0 ? lvRaInterval : or;
+        return intOr(lvRaInterval, or);
     }
 
     public int getRvRaIntervalOr(int or) {
-        return rvRaInterval >= 0 ? rvRaInterval : or;
+        return intOr(rvRaInterval, or);
     }
 
     public float getLvRLossOr(float or) {
-        return lvRLoss < 0 ? or : lvRLoss;
+        return floatOr(lvRLoss, or);
     }
 
     public float getRvRLossOr(float or) {
-        return rvRLoss < 0 ? or : rvRLoss;
+        return floatOr(rvRLoss, or);
     }
 
     public int getLvRaBweOr(int or) {
-        return lvRaBwe >= 0 ? lvRaBwe : or;
+        return intOr(lvRaBwe, or);
     }
 
     public int getRvRaBweOr(int or) {
-        return rvRaBwe >= 0 ? rvRaBwe : or;
+        return intOr(rvRaBwe, or);
     }
 
     public int getRvPGraceOr(int or) {
-        // Same rule as the other int getters: any value of 0 or more wins over the fallback.
-        return rvPGrace >= 0 ? rvPGrace : or;
+        return intOr(rvPGrace, or);
+    }
+
+    /**
+     * The one rule for int values: 0 or more is set and wins, anything negative is unset and gives
+     * way to the fallback.
+     */
+    private static int intOr(int stored, int or) {
+        return stored >= 0 ? stored : or;
+    }
+
+    /**
+     * The same rule for the loss values, where NaN is unset as well.
+     *
+     * The direction of the test matters. Every comparison with NaN is false, so a stored NaN fails
+     * >= 0 and yields the fallback, while a test for < 0 would let it through to the caller. The
+     * fallback itself is returned unchecked.
+     */
+    private static float floatOr(float stored, float or) {
+        return stored >= 0 ? stored : or;
     }
 }
